A feed entry can carry a second image besides its main one, but only the main image has ready-made URLs with the size, format and error query parameters. Anyone who wants to show the second image has to use its raw address or rebuild those parameters by hand, including the size rule that depends on the feed type. Please offer a medium-sized URL for the second image under the same rules. An entry without a second image should give null, not a default picture. The main image URLs, the constructor and the parcel layout must stay as they are.

The two lazy properties imageUrlM and imageUrlL both end in the same chain. It parses the address, appends size, format and error, and turns the result back into a string. The documentation above imageUrlM says that the address is imageUrl, or a default when imageUrl is null. Nothing comparable exists for secondImageUrl, so a screen that wants to show the second picture must use the raw value or repeat the chain itself.

Repeating the chain outside Feed is the real danger. The size depends on type: "artist", "channel" and "attendee" get 300x300, and every other type gets 640x360. If a view copied that rule and a new type were later added to the square group here, the two pictures of one entry would be requested in different shapes. The rule belongs in Feed, because Feed already knows type and already applies the rule twice.

I therefore want a lazy property, secondImageUrlM, next to the existing ones. Writing it directly would create a third copy of the chain, so I first move the chain into a private function, sizedImageUrl, and let all three properties call it. I keep it a member rather than a companion function, because it reads type from the instance. I leave the choice of the default address inside imageUrlM and imageUrlL, since that step concerns only the main image and the new property must not inherit it.

When secondImageUrl is null, the new property is null too. The alternative is to fall back to the default cover or artist picture, as the main image does. I decide against it because a missing second image probably just means that the entry has only one picture, and a placeholder would hide that fact from the caller. With null, a view can leave the second slot out or choose its own substitute. An empty string is not treated as missing: it goes through the chain like any other address, and the existing chain makes no special case for it either.

Take a feed of type "album" whose secondImageUrl is "covers/7.jpg". Today the caller has only "covers/7.jpg", without any parameters. The new property gives "covers/7.jpg?size=640x360&format=webp&error=false". With type "artist" and the same address it gives "covers/7.jpg?size=300x300&format=webp&error=false". If the address already has a query, such as "covers/7.jpg?v=2", the builder keeps v=2 and appends the three parameters after it, which is also how the main image chain behaves.

For the main image nothing changes in value. The function holds the same calls in the same order with the same size condition, and both properties pass it the address that they parse today. Its parameter is a non-null String. That fits, because url has been assigned a default in every branch by the time the call is reached, so the compiler can smart-cast it.

The new value is derived from a field and from type, so it belongs neither in the constructor nor in the parcel. That matters because MagazineDataSource builds Feed with positional arguments, and EpoxyFeedControllerTest calls the full constructor from Java with null for both image addresses. Those calls keep compiling, and a feed rebuilt from a parcel simply computes the URL again on first access. The class comment already describes the lazy image properties as cached, so I extend it to say which fields they come from and that they are not written to the parcel.

A test should pin down the two sizes for the second image with one wide type and one square type, and the null result when secondImageUrl is null even though imageUrl is set. It should also check that imageUrlM and imageUrlL still give the default address with the three parameters for an entry without a main image, since their shared ending moves. Because Uri is an Android class, such a test needs an environment that provides a working implementation of it. Whether the server holds second images in the same proportions as the main ones still has to be checked; I assume that it does.

@@ -4,7 +4,8 @@
  * read them back in exactly that order. Each nullable non-string field is preceded by a 1 or 0
  * presence flag. The extras Bundle holds further values under the EXTRA_ keys, and recordType
  * reads one of them. The lazy image URL properties are computed on first access and then cached
- * for the life of the instance.
+ * for the life of the instance. They are derived from imageUrl, secondImageUrl and type, so they
+ * are not written to the parcel.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Appends the size, format and error query parameters to the given image URL. The size is
+     * 300x300 for the types "artist", "channel" and "attendee", and 640x360 for all others.
+     */
+    private fun sizedImageUrl(url: String): String {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("size", if (type != "artist" && type != "channel" && type != "attendee") "640x360" else "300x300")
+                .appendQueryParameter("format", "webp")
+                .appendQueryParameter("error", false.toString())
+                .build()
+                .toString()
+    }
+
+    /**
      * When imageUrl is null, a default cover URL is used for the listed types and a default artist
      * URL otherwise. Example: type "artist" with no imageUrl gives the default artist URL with
      * size=300x300, format=webp and error=false appended.
@@ -142,12 +156,7 @@
                     url = "https://media.cdn.example/imgs/service/default/artist"
                 }
             }
-        Uri.parse(url).buildUpon()
-                .appendQueryParameter("size", if (type != "artist" && type != "channel" && type != "attendee") "640x360" else "300x300")
-                .appendQueryParameter("format", "webp")
-                .appendQueryParameter("error", false.toString())
-                .build()
-                .toString()
+        sizedImageUrl(url)
     }
 
     /**
@@ -164,12 +173,16 @@
                     url = "https://media.cdn.example/imgs/service/default/artist"
                 }
             }
-        Uri.parse(url).buildUpon()
-                .appendQueryParameter("size", if (type != "artist" && type != "channel" && type != "attendee") "640x360" else "300x300")
-                .appendQueryParameter("format", "webp")
-                .appendQueryParameter("error", false.toString())
-                .build()
-                .toString()
+        sizedImageUrl(url)
+    }
+
+    /**
+     * The second image with the same query parameters as imageUrlM. Returns null when
+     * secondImageUrl is null. No default URL is used, so callers can tell that the entry has no
+     * second image.
+     */
+    val secondImageUrlM: String? by lazy {
+        secondImageUrl?.let { sizedImageUrl(it) }
     }
 
     /**
